Whether an ad item gets its video-channel layout depends on call order. The channel flag is read only while an ad is being bound. If a feed decides the item is in the video channel after binding, the item keeps the regular big-picture or video template (201 or 208) instead of 205 or 206. The only fix today is to bind the same ad again.

It should be possible to change the channel of an already bound item and get the right template at once. Pictures, title, URL and video should stay as they are. Existing callers that set the flag before binding must see no difference.

Today `setSohuAd` does everything in one pass. It stores the ad, copies pictures, picks a template from `sohuAd.getAdType()` with a long string switch, copies title, advertiser, URL, description and video, and finally sets the position. The public field `isVideoChannel` is consulted only inside that switch, in two cases. "info_bigpictxt" and "info_bigpicdownload" give 205 or 201, and "info_video" and "info_videodownload" give 206 or 208. The class comment and the field's javadoc both admit this, and the class comment tells the caller to set the flag first.

That is a real ordering trap. Suppose an item is bound to an "info_bigpictxt" ad while `isVideoChannel` is false, so `template` becomes 201. If code later sets `isVideoChannel = true`, nothing happens and `template` stays 201. The only way to get 205 is to call `setSohuAd` again with the same ad. That also copies pictures, title, URL and video a second time and builds new lists for them. For a non-empty ad of a listed type, the template is a pure function of two inputs, the ad type and the channel flag. Yet the class only evaluates it when one of those inputs, the ad, changes.

What I want is a way to change the second input and have the template follow. The public field has to stay. Other code may assign it directly before binding, and that must keep working exactly as today. So I add `setVideoChannel(boolean)`. It writes the field and then picks the template again for whatever ad is stored. I leave assigning the field directly after binding as it is, with no effect on the template, and I say so in the field's javadoc. A field cannot react to being written, and making it private would break callers.

To re-pick the template without copying everything again, the choice has to live apart from the content copying. I move the switch into a static, package-private `resolveTemplate(String adType, boolean videoChannel, int fallback)` that returns a value instead of assigning `template`. The cases and numbers stay exactly as they are now. The two channel-dependent pairs become conditional returns. Unknown types return `fallback`, which keeps today's rule that an unlisted ad type leaves `template` at its previous value. Making it static and taking the flag as a parameter means a test can call it for every ad type without building a `NativeAd`.

On top of that sits a private `applyTemplate()`. It does nothing when no ad is stored. It sets 203 when the stored ad is empty, matching the current else branch. Otherwise it calls `resolveTemplate` with the stored ad's type, the current `isVideoChannel` and the current `template` as fallback. Both branches of `setSohuAd` call it where they now assign `template`. The non-empty branch still chooses the template after the pictures and before the title. The empty branch still only gets the template and then its position. Because `this.sohuAd` is assigned near the top of `setSohuAd`, `applyTemplate` sees the ad just passed in.

I considered letting `setVideoChannel` just swap 201 with 205 and 208 with 206 on the current value. That would avoid re-reading the ad type, but it is wrong in edge cases. A template of 201 left over from an earlier ad, with a current ad of an unlisted type, would be flipped to 205 even though the current ad never asked for it. Deriving the value again from the stored ad's type keeps a single source of truth: the same switch that `setSohuAd` uses.

I also considered reading the flag lazily wherever the template is read. But `template` is an inherited field that view code probably reads directly. I cannot intercept that here, so the value has to be correct at the moment it is stored.

Here are the values with the new lines. An "info_video" ad bound with the flag false gives 208, as today. A following `setVideoChannel(true)` gives 206, where today the item would stay at 208 forever. Calling `setVideoChannel(false)` again goes back to 208.

An ad whose type is not in the switch, bound on top of an item whose template was 201, keeps 201. After `setVideoChannel(true)` it still has 201, because `resolveTemplate` returns the fallback, which is the current `template`. That matches what binding that ad would have done.

An empty ad gets 203 from binding and 203 again after any `setVideoChannel` call. Calling `setVideoChannel` on an item with no ad only sets the field. A later `setSohuAd` then reads it exactly as a pre-set field is read today.

Some behaviour stays deliberately the same. A null ad passed to `setSohuAd` is still ignored before anything is stored. An ad type of null still reaches a switch on a String and throws, just as the current switch does. I do not add a guard there, because that would change results the task does not ask about. `setVideoChannel` touches only the field and `template`. `pics`, `picNum`, title, media name, article URL, description, `videos` and `position` are left untouched, which is the point of not rebinding. `getAdStyle` and `needDlFlag` keep reading the stored ad as before, and the view holder code that calls them and casts to this class compiles unchanged.

The class comment currently says the flag must be set before binding, and the field javadoc says it is read only inside `setSohuAd`. Both become false, so I rewrite them. They will say the flag is read whenever the template is chosen, and that `setVideoChannel` is the way to change it after binding. The inline example about "info_video" moves to the javadoc of `resolveTemplate`, where the mapping now lives. The comment on the empty-ad branch stays true, because that branch still yields 203 and the position and copies nothing else.

A test should pin down several things. First, `resolveTemplate` returns the current numbers for every listed type. For the four channel-dependent types, true and false should give 205/201 and 206/208. An unlisted type should give back the fallback. Second, binding with the flag set first gives the same template as binding first and then calling `setVideoChannel` with the same value. Third, `setVideoChannel` leaves `pics`, `videos`, title and `position` identical to what binding produced. Fourth, an empty ad stays at 203 across channel switches.

@@ -2,8 +2,10 @@
  * Turns a NativeAd into a feed item. setSohuAd copies the ad's images, title, advertiser, landing
  * URL, description, video and position into the inherited article fields. It also picks a numeric
  * layout template from the ad type string. The remaining accessors read back those values or ask
- * the stored ad and AdUtil for style and download status. isVideoChannel must be set before
- * setSohuAd, because it is read only while the template is chosen.
+ * the stored ad and AdUtil for style and download status. The video-channel flag may be set
+ * before setSohuAd or changed afterwards through setVideoChannel, which picks the template again
+ * for the stored ad without copying its content again. Assigning the public isVideoChannel field
+ * directly after setSohuAd still has no effect on the template.
  */
 package com.sohu.quicknews.adModel;
 
@@ -35,8 +37,9 @@
     public boolean hasBaiduExpd;
 
     /**
-     * Read only inside setSohuAd, to choose between the video-channel templates 205 and 206 and
-     * the others, 201 and 208.
+     * Chooses between the video-channel templates 205 and 206 and the others, 201 and 208. Read
+     * whenever the template is chosen, by setSohuAd and by setVideoChannel. Assigning this field
+     * directly after setSohuAd does not change the template; call setVideoChannel instead.
      */
     public boolean isVideoChannel;
 
@@ -45,6 +48,17 @@
         contentType = -100;
         // Each item gets an id of "Ad-" followed by the creation time from TimeUtil.now().
         this.newsId = "Ad-" + TimeUtil.now();
+    }
+
+    /**
+     * Switches the item between the video-channel templates and the others. When an ad is
+     * already stored, its template is chosen again for the new value, so the flag no longer has
+     * to be set before setSohuAd. Only the template changes; pictures, title, URL, description,
+     * video and position stay as setSohuAd left them.
+     */
+    public void setVideoChannel(boolean videoChannel) {
+        this.isVideoChannel = videoChannel;
+        applyTemplate();
     }
 
     public void setSohuAd(NativeAd sohuAd) {
@@ -70,53 +84,8 @@
                 setPicNum(pics.size());
             }
 
-            final String adType = sohuAd.getAdType();
-            // Ad types not listed leave template at its previous value. Example: "info_video"
-            // gives 206 in a video channel and 208 elsewhere.
-            switch (adType) {
-                case "info_bigpictxt":
-                case "info_bigpicdownload":
-                    if (isVideoChannel){
-                        template = 205;
-                    }else {
-                        template = 201;
-                    }
-                    break;
-                case "info_pictxt":
-                case "info_picdownload":
-                    template = 202;
-                    break;
-                case "info_mixpictxt":
-                case "info_mixpicdownload":
-                    template = 204;
-                    break;
-                case "info_video":
-                case "info_videodownload":
-                    if (isVideoChannel){
-                        template = 206;
-                    }else {
-                        template = 208;
-                    }
-                    break;
-                case "info_bannertxt":
-                    template = 207;
-                    break;
-                case "dynamic_window":
-                    template = 209;
-                    break;
-                case "normal_picture_690*120":
-                    template = 210;
-                    break;
-                case "focus":
-                    template = 211;
-                    break;
-                case "picturetitle":
-                    template = 212;
-                    break;
-                case "normal_picture_644*322":
-                    template = 213;
-                    break;
-            }
+            // Ad types not listed leave template at its previous value; see resolveTemplate.
+            applyTemplate();
             setTitle(sohuAd.getTitle());
             setMediaName(sohuAd.getAdvertiser());
             // Without a click action, the article URL is set to an empty string rather than left
@@ -140,9 +109,25 @@
             }
         } else {
             // An empty ad skips all content copying and only gets template 203 and its position.
+            applyTemplate();
+        }
+        setPosition(sohuAd.getAdPosition());
+    }
+
+    /**
+     * Picks the template for the stored ad and the current isVideoChannel value. Does nothing
+     * before an ad is stored. An empty ad always gets 203; an ad type not listed in
+     * resolveTemplate leaves template as it is.
+     */
+    private void applyTemplate() {
+        if (sohuAd == null) {
+            return;
+        }
+        if (sohuAd.isEmptyAd()) {
             template = 203;
-        }
-        setPosition(sohuAd.getAdPosition());
+        } else {
+            template = resolveTemplate(sohuAd.getAdType(), isVideoChannel, template);
+        }
     }
 
     public NativeAd getSohuAd() {
@@ -185,4 +170,39 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Maps an ad type string to a layout template. Example: "info_video" gives 206 when
+     * videoChannel is true and 208 otherwise. Ad types not listed return fallback.
+     */
+    static int resolveTemplate(String adType, boolean videoChannel, int fallback) {
+        switch (adType) {
+            case "info_bigpictxt":
+            case "info_bigpicdownload":
+                return videoChannel ? 205 : 201;
+            case "info_pictxt":
+            case "info_picdownload":
+                return 202;
+            case "info_mixpictxt":
+            case "info_mixpicdownload":
+                return 204;
+            case "info_video":
+            case "info_videodownload":
+                return videoChannel ? 206 : 208;
+            case "info_bannertxt":
+                return 207;
+            case "dynamic_window":
+                return 209;
+            case "normal_picture_690*120":
+                return 210;
+            case "focus":
+                return 211;
+            case "picturetitle":
+                return 212;
+            case "normal_picture_644*322":
+                return 213;
+            default:
+                return fallback;
+        }
+    }
 }
